The firstHits helper is meant to report each target's first loss of health, but it stores any nonzero change. If a target's health goes up during a tick, that rise is kept as a negative "loss", the target counts as already hit, and sampling can stop before the real hit lands. Only genuine drops should count as a target's first hit.

Several tests read single hits through firstHits: the dive in the air clash, the fully charged sense slash, the telekinetic swords and flash cut. Before each tick the helper reads every target's health. After the tick, for any slot still holding 0, it stores before minus after. The inline comment says only the first nonzero difference is stored, and that is exactly what happens. A nonzero difference need not be a drop, though. If a target's health rises during a tick, the difference is negative and nonzero. It fills the slot and sets that target's part of the `all` flag, so the loop can break early.

Two wrong results follow from one rise. The slot holds a negative number in place of the hit the test wants to measure. The slot is also locked, because `first[i] == 0` is never true again, so the real hit that lands a few ticks later is never recorded. Take a target whose health goes from 20 to 20.5 on one tick and then from 20.5 to 17.3 on a later one. Today the helper returns -0.5 for it. If the other targets were already hit, it stops sampling at that first tick. A caller such as assertSwordHits then computes a negative hit count, and flash cut's `assertEquals(afterArmor(..), first[0])` compares against -0.5. The failure points at the skill when the helper is at fault. A rise can also make flash cut's `assertEquals(0, first[2])` fail for a target that was never struck.

The fix is to store a difference only when it is positive. I compute the drop once, fill the slot only if it is still empty and the drop is above zero, and leave the `all` bookkeeping as it is. In the example above, the 20 to 20.5 tick is now skipped, the slot stays 0, sampling goes on, and the later tick stores 3.2. That is the first real hit. When health only ever falls, every value is exactly what it is today, so the callers that compare first hits to expected damage see no difference. A target never struck still ends at 0, which keeps the "0 if none" contract in the javadoc and the flash cut check on the target behind the player.

I considered keeping the largest drop, or summing the drops until the first positive one. Either would change what firstHits means. The tests depend on it isolating one hit while later hits still land. The smallest change that matches the helper's own description, "keeps its first drop", is to ignore anything that is not a drop.

A drop of exactly 0 was already treated as no hit, and that stays so. The early break still happens only when every slot has a nonzero value, which now means every target really lost health. The inline comment above the assignment says the first nonzero difference is stored, and that would become false. I reword it to say that only the first drop is kept and that a rise is not a hit.

@@ -70,8 +70,10 @@
             session.tick();
             boolean all = true;
             for (int i = 0; i < first.length; i++) {
-                // Only the first nonzero difference is stored; later hits are never added to it.
-                if (first[i] == 0) first[i] = before[i] - session.targets().get(i).method_6032();
+                // Only the first drop is stored: a rise in health is no hit and leaves the slot at
+                // 0, and later hits are never added to a stored drop.
+                float drop = before[i] - session.targets().get(i).method_6032();
+                if (first[i] == 0 && drop > 0) first[i] = drop;
                 all &= first[i] != 0;
             }
             // Stops early once every target has a value; otherwise it runs out the ticks and
